Several tests here read back an intent that a tap or a dialog button should have started, then use it straight away. If the screen started nothing, or a share went out without its wrapped intent, the test dies with a bare NullPointerException that names no screen and no step. The same happens when an intent names an activity class that does not exist: the AssertionError carries no message. These failures should say which screen and which expected start went missing, so a broken flow can be told apart from a broken test without a debugger.

The tests that follow a tap to another screen all rely on a started intent. `chosen` takes the next started activity from the activity's shadow, asserts that its action is `Intent.ACTION_CHOOSER` and returns the intent wrapped in `EXTRA_INTENT`. The rate test reads the store intent from the application's shadow and calls `getAction()` on it at once. The history-link test reads the next started activity from the meter screen and calls `getComponent().getClassName()` on it. Robolectric's `getNextStartedActivity` returns null when nothing was started, so each of these turns a missing start into a NullPointerException on the very next line.

That is the weakness. The failure that matters, for example "the share button did nothing" or "rating did not open the store", is still reported, but as a bare NPE, and the stack trace points at `chosen` or at the test's own line rather than at the screen or the button. In `chosen` there are two separate ways to get there: no chooser at all, or a chooser with no wrapped intent. The second would show up later, in a caller, as a null `share` whose `getAction()`, `getType()` or `getParcelableExtra()` throws. A reader cannot tell from the trace which of the two happened.

`screenClass` has a similar gap. It converts a `ClassNotFoundException` into `new AssertionError(e)`. The cause is kept, but the assertion itself has no message of its own, so the top line of the failure is only the exception's text. It is clearer to say outright that the intent names no loadable activity class and to give the class name.

I keep the fix inside the tests and use plain JUnit assertions that the file already imports. `assertNotNull` is already in use here, and with a message a null start becomes an ordinary assertion failure whose message names the screen. In `chosen` I take the screen from `activity.getClass().getSimpleName()`. That makes one helper, shared by the Addmeter, MetterReading and history share tests, report which of them failed. The chooser-action check gets a message too, so a share that skips the chooser reads as such rather than as an unexplained expected/actual pair. The wrapped intent is pulled into a local and checked before it is returned, so no caller receives a null.

I considered wrapping the looks-ups in a try/catch for NullPointerException, or adding a separate helper for "next started activity or fail". The first hides where the null came from. The second would be a second helper beside `chosen` for three call sites with different shadows: the activity's in two places and the application's in the rate test. A one-line `assertNotNull` right after each read is simpler and keeps the check next to the step it belongs to.

Nothing that passes today changes. Each new assertion only fires where the old code would have thrown, and every existing `assertEquals` keeps its expected value. The chooser check compares the same action as before and now carries a message. `AssertionError(String, Throwable)` keeps the original exception as the cause, so no information is lost in `screenClass`. Callers of `chosen` still get the same wrapped intent.

Take the share test, and suppose the share button on Addmeter stopped starting anything. Today `chooser` is null and `chooser.getAction()` throws a NullPointerException inside `chosen`. With the new lines, the test fails with "Addmeter started no activity for sharing". Or suppose the chooser is started but without `EXTRA_INTENT`. Today `chosen` returns null and `share.getAction()` throws in `shareButtonSharesAppLink`. Afterwards the failure reads "Addmeter's chooser wraps no intent in EXTRA_INTENT". In the rate test, a positive button that no longer opens the store now fails with "Rating started no activity" instead of an NPE on `store.getAction()`.

The new messages only appear when the screens regress, and each one names the step that broke.

@@ -91,10 +91,15 @@
 
 	private static Intent chosen(Activity activity) {
 		// The screens share through a chooser; the intent actually offered is the one wrapped in
-		// its EXTRA_INTENT.
+		// its EXTRA_INTENT. A missing start or a missing wrapped intent fails with a message naming
+		// the screen rather than with a NullPointerException.
+		String name = activity.getClass().getSimpleName();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(name + " started no activity for sharing", chooser);
+		assertEquals(name + " did not share through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(name + "'s chooser wraps no intent in EXTRA_INTENT", offered);
+		return offered;
 	}
 
 	@Test
@@ -219,6 +224,7 @@
 		// Rating starts a view intent on the store page for the package; it is read here from the
 		// application's shadow.
 		Intent store = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Rating started no activity", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.garvevo.smartmeter", store.getDataString());
 		// Addmeter's button listener logs the pressed button's value under its class name as tag.
@@ -254,7 +260,7 @@
 		try {
 			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Intent names no loadable activity class: " + intent.getComponent().getClassName(), e);
 		}
 	}
 
@@ -355,6 +361,7 @@
 		MetterReading meter = openMeter(id, "Monthly");
 		click(screen(meter), R.id.bookinghistory);
 		Intent history = shadowOf(meter).getNextStartedActivity();
+		assertNotNull("The history button started no activity", history);
 		assertEquals(MeterReadingHistroy.class.getName(), history.getComponent().getClassName());
 		// The history screen gets the meter id, the bill reading 1200, the name and the number.
 		assertEquals(id, history.getIntExtra("residentId", 0));
